Orders changed on the detail screen still show their old state in the list after going back, unless the stored refresh flag happens to be set. When the detail screen reports success, the list should reload from page one so it reflects that change.

Tapping an order calls startActivityForResult with request code 100 to open the detail screen. When that screen closes, onActivityResult only calls the superclass, so its result is ignored. The list keeps whatever rows it had loaded, even if the order was changed on the detail screen. On return, the only reload comes from onResume, and it reloads only when the stored "refresh_order_list" value is exactly "true". The OrderCommitEvent subscriber probably covers a different path.

I handle the result where it arrives. When requestCode is 100 and resultCode is Activity.RESULT_OK, onActivityResult calls reloadData. That resets endReached, sets loading and asks for page one, so the reply replaces the rows. I considered posting a FilterChangedEvent instead, since its subscriber already reloads. But that event would reach every tab, and it would also set firstLoad and show the loading overlay over a list that is already visible. A direct reload here keeps the list on screen; showLoadingView shows no overlay because firstLoad is already false. Activity needs an import. The comment in onOrderSelected that says onActivityResult only passes the result on becomes false, so I correct it.

Overlapping requests need care. onActivityResult runs before onResume, and onResume reloads on its own when the flag is "true". If both fire, the first reply clears the rows and its handler message 100 sets loading back to false. The second reply then adds its rows to the first set, so every order appears twice. So I skip the reload when that flag already reads "true". I also skip it when loading is set, the same check onRefresh uses.

Here are two examples. With result OK and no flag, today nothing happens and the stale rows stay. With the change, one request for page one goes out with the current keyword and dates. With result OK and the flag "true", today only onResume reloads, and that stays true with the change. A cancelled result, or any other request code, changes nothing. A test should check each of these cases, and that only one first-page request goes out.

@@ -11,6 +11,7 @@
  */
 package com.dianping.kmm.fragment.cashier;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -210,8 +211,8 @@
         adapter.setOrderListener(new OrderChildAapter.OrderSelectListener() {
             @Override
             public void onOrderSelected(long orderId) {
-                // Opens the order's detail screen, passing the id under "orderId";
-                // onActivityResult only passes the result to the superclass.
+                // Opens the order's detail screen with request code 100, passing the id under
+                // "orderId"; onActivityResult reloads the list when it returns RESULT_OK.
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra("orderId", orderId);
                 startActivityForResult(intent,100);
@@ -326,6 +327,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen (request code 100) returns RESULT_OK after changing the order, so
+        // the rows shown here may be stale. Skipped while a first-page request is pending, or
+        // when the stored flag makes onResume reload anyway: two overlapping first-page
+        // replies would add the second set of rows on top of the first.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK
+                && !loading
+                && !"true".equals(KeyValueStore.getInstance().get("refresh_order_list"))) {
+            reloadData();
+        }
     }
 
 
